In OrderTourStop, the nineteen external fields are spelled out one by one in equals, again in hashCode and a third time in toString. The address and contact texts are likewise repeated in equals and hashCode. A field missed or misplaced in one of these long runs compiles without complaint and is hard to spot in review. Each of these groups should be named in one place that comparison and hashing share, and the printed form should share it too for the external fields. Equality results, hash values, printed text and the JSON mapping must stay exactly as they are.

The three object methods of OrderTourStop each carry a long run of near-identical lines. In equals, externalField01 to externalField19 take nineteen lines, the address texts from addressName1 to addressCountryCode take seven and the contact texts take six, all with the same null-safe ternary. hashCode repeats those thirty-two fields with its own ternary, and toString lists the nineteen external fields once more.

Nothing in these lines is wrong today: both runs name the same fields in the same order. The weakness is that only careful reading proves it. If one line in equals compared externalField13 with externalField12, or if hashCode used a field that equals left out, the compiler would accept it. The second slip would be the nastier one, because equal stops could then hash differently.

What makes this class a good candidate is the shape of the data. The external fields are free-form strings that differ only in their number, so they really form a sequence of nineteen values. The address and contact texts are also plain strings sitting next to each other in the walk. I can treat each group as an ordered list without inventing any meaning for it.

So I want three small private methods, externalFields, addressTexts and contactTexts, each returning its group as a String array in the present order. equals compares the arrays with Arrays.equals, and hashCode folds them in through a helper called hashTexts. A misplacement inside a list then affects both sides of a comparison and the hash alike, so equals and hashCode cannot disagree about which texts count.

I considered storing the external values in an array instead of separate fields. That would shrink more code, but each field carries its own JsonProperty name, and moving those bindings elsewhere could alter how stops are read or the order in which they are written. JsonUtil builds a reader for OrderTourStop, so the mapping is not something to disturb for a tidiness gain. The fields and their annotations stay, and only the way the object methods reach them changes.

The new methods must not become JSON properties by accident. They are private and their names do not begin with get or is, so Jackson's usual detection of accessors passes them over. That is why I prefer externalFields to a name like getExternalFields, even though the latter would look more like the neighbouring accessors.

For equality, Arrays.equals follows the same rule as the ternaries: two nulls match, one null does not, and otherwise the left element's equals decides. Take two stops alike except that externalField07 is "A" in one and null in the other. Today the externalField07 term evaluates "A".equals(null) and gives false. With the arrays, the elements at index 6 are "A" and null, Arrays.equals gives false, and the && chain stops there just the same.

Hashing needs more care, because the obvious library call gives a different number. Arrays.hashCode starts from its own seed and yields one value for the whole array, so folding that value in would change the result of hashCode. I want the existing numbers kept, so hashTexts takes the multiplier and the running result and applies the same step to each text in turn. Passing prime in also avoids writing the multiplier down a second time.

A worked case shows that the arithmetic is unchanged. Suppose the running result is 100 when the external fields begin, externalField01 is "a", whose hash is 97, and externalField02 is null. The present lines compute 31 * 100 + 97 = 3197 and then 31 * 3197 + 0 = 99107. The helper visits the same two values in the same order and reaches 3197 and then 99107. Integer overflow also wraps in the same manner, since the operations are identical.

addressLocation sits between the address texts and the contact texts, and it is a GpsLocation, not a string. I keep its own term in both methods, exactly where it stands now. Folding address and contact into a single list would move the location in the hash order and so change the result, which is why they remain two groups. It also keeps the checking order that the equals comment promises, stopping at the first mismatch.

In toString only the external run can be derived, since its labels are a fixed prefix and a two-digit number. The loop writes a leading zero while the index is below 9 and then the index plus one. With "x" in externalField09 the index is 8, so the line reads externalField09: x after the two-space indent, as it does now; index 9 gets no zero and prints as externalField10. Null texts still print as null. The address and contact labels are individual names, so those lines stay written out rather than gaining a parallel table of labels.

Padding by hand looks slightly plain next to String.format, but it has a practical advantage. Formatting a number with the default locale can use other digits on some systems, whereas appending an int to a StringBuilder always gives ordinary ones. The comparison with 9 is short enough to read in place, and a comment beside it explains the numbering.

The cost is a few short-lived arrays per call: one for each group in hashCode, and a pair per group in equals, built only when the chain reaches that group. That seems acceptable for a data holder like this, and caching them would be wrong because the setters can change any field. Two comments also need attention: the one saying each external field is compared, hashed and printed on its own, and the hashCode advice about where to add a new field.

A test should pin the behaviour rather than the helpers. I would fill every field with a distinct value, check that an identical stop is equal with the same hash, then change each of the thirty-two texts in turn, once to another string and once to null, and expect inequality in both directions. I would also fix the hash of one populated stop and its full toString text as recorded from the present code, with values in externalField09 and externalField10 to cover the change from padded to unpadded numbers.

@@ -15,6 +15,7 @@
 
 import io.swagger.client.JsonUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -53,8 +54,9 @@
 	@JsonProperty("ReferenceNumber")
 	private String referenceNumber = null;
 	/**
-	 * The nineteen external fields are free-form strings with no validation. Each one is stored,
-	 * compared, hashed and printed on its own.
+	 * The nineteen external fields are free-form strings with no validation. Each one is stored
+	 * on its own; equals, hashCode and toString reach them through externalFields(), which must
+	 * name every one of them in numeric order.
 	 */
 	@JsonProperty("ExternalField01")
 	private String externalField01 = null;
@@ -460,6 +462,50 @@
 	}
 
 	/**
+	 * The external fields in numeric order, so index 0 holds externalField01. Each call builds a
+	 * new array from the current values.
+	 */
+	private String[] externalFields() {
+		return new String[] {
+			externalField01, externalField02, externalField03, externalField04, externalField05,
+			externalField06, externalField07, externalField08, externalField09, externalField10,
+			externalField11, externalField12, externalField13, externalField14, externalField15,
+			externalField16, externalField17, externalField18, externalField19
+		};
+	}
+
+	/**
+	 * The address fields held as text, in declared order. addressLocation is not among them.
+	 */
+	private String[] addressTexts() {
+		return new String[] {
+			addressName1, addressName2, addressStreet, addressStreetNo, addressZip, addressCity,
+			addressCountryCode
+		};
+	}
+
+	/**
+	 * The contact fields in declared order.
+	 */
+	private String[] contactTexts() {
+		return new String[] {
+			contactFirstName, contactLastName, contactPhoneWork, contactPhonePrivate,
+			contactPhoneMobile, contactEmail
+		};
+	}
+
+	/**
+	 * Folds each text into the running hash with the same step hashCode uses for a single field,
+	 * so null contributes 0.
+	 */
+	private static int hashTexts(int prime, int result, String[] texts) {
+		for (String text : texts) {
+			result = prime * result + ((text == null) ? 0 : text.hashCode());
+		}
+		return result;
+	}
+
+	/**
 	 * Value equality over every field, checked in declared order and stopping at the first
 	 * mismatch.
 	 */
@@ -481,39 +527,11 @@
         && (this.hasChildStops == null ? other.hasChildStops == null : this.hasChildStops.equals(other.hasChildStops))
         && (this.parentStopId == null ? other.parentStopId == null : this.parentStopId.equals(other.parentStopId))
         && (this.referenceNumber == null ? other.referenceNumber == null : this.referenceNumber.equals(other.referenceNumber))
-        && (this.externalField01 == null ? other.externalField01 == null : this.externalField01.equals(other.externalField01))
-        && (this.externalField02 == null ? other.externalField02 == null : this.externalField02.equals(other.externalField02))
-        && (this.externalField03 == null ? other.externalField03 == null : this.externalField03.equals(other.externalField03))
-        && (this.externalField04 == null ? other.externalField04 == null : this.externalField04.equals(other.externalField04))
-        && (this.externalField05 == null ? other.externalField05 == null : this.externalField05.equals(other.externalField05))
-        && (this.externalField06 == null ? other.externalField06 == null : this.externalField06.equals(other.externalField06))
-        && (this.externalField07 == null ? other.externalField07 == null : this.externalField07.equals(other.externalField07))
-        && (this.externalField08 == null ? other.externalField08 == null : this.externalField08.equals(other.externalField08))
-        && (this.externalField09 == null ? other.externalField09 == null : this.externalField09.equals(other.externalField09))
-        && (this.externalField10 == null ? other.externalField10 == null : this.externalField10.equals(other.externalField10))
-        && (this.externalField11 == null ? other.externalField11 == null : this.externalField11.equals(other.externalField11))
-        && (this.externalField12 == null ? other.externalField12 == null : this.externalField12.equals(other.externalField12))
-        && (this.externalField13 == null ? other.externalField13 == null : this.externalField13.equals(other.externalField13))
-        && (this.externalField14 == null ? other.externalField14 == null : this.externalField14.equals(other.externalField14))
-        && (this.externalField15 == null ? other.externalField15 == null : this.externalField15.equals(other.externalField15))
-        && (this.externalField16 == null ? other.externalField16 == null : this.externalField16.equals(other.externalField16))
-        && (this.externalField17 == null ? other.externalField17 == null : this.externalField17.equals(other.externalField17))
-        && (this.externalField18 == null ? other.externalField18 == null : this.externalField18.equals(other.externalField18))
-        && (this.externalField19 == null ? other.externalField19 == null : this.externalField19.equals(other.externalField19))
-        && (this.addressName1 == null ? other.addressName1 == null : this.addressName1.equals(other.addressName1))
-        && (this.addressName2 == null ? other.addressName2 == null : this.addressName2.equals(other.addressName2))
-        && (this.addressStreet == null ? other.addressStreet == null : this.addressStreet.equals(other.addressStreet))
-        && (this.addressStreetNo == null ? other.addressStreetNo == null : this.addressStreetNo.equals(other.addressStreetNo))
-        && (this.addressZip == null ? other.addressZip == null : this.addressZip.equals(other.addressZip))
-        && (this.addressCity == null ? other.addressCity == null : this.addressCity.equals(other.addressCity))
-        && (this.addressCountryCode == null ? other.addressCountryCode == null : this.addressCountryCode.equals(other.addressCountryCode))
+        // Arrays.equals applies the same null rule to each pair of elements.
+        && Arrays.equals(this.externalFields(), other.externalFields())
+        && Arrays.equals(this.addressTexts(), other.addressTexts())
         && (this.addressLocation == null ? other.addressLocation == null : this.addressLocation.equals(other.addressLocation))
-        && (this.contactFirstName == null ? other.contactFirstName == null : this.contactFirstName.equals(other.contactFirstName))
-        && (this.contactLastName == null ? other.contactLastName == null : this.contactLastName.equals(other.contactLastName))
-        && (this.contactPhoneWork == null ? other.contactPhoneWork == null : this.contactPhoneWork.equals(other.contactPhoneWork))
-        && (this.contactPhonePrivate == null ? other.contactPhonePrivate == null : this.contactPhonePrivate.equals(other.contactPhonePrivate))
-        && (this.contactPhoneMobile == null ? other.contactPhoneMobile == null : this.contactPhoneMobile.equals(other.contactPhoneMobile))
-        && (this.contactEmail == null ? other.contactEmail == null : this.contactEmail.equals(other.contactEmail))
+        && Arrays.equals(this.contactTexts(), other.contactTexts())
         && (this.measuringPointDone == null ? other.measuringPointDone == null : this.measuringPointDone.equals(other.measuringPointDone))
         && (this.plannedStart == null ? other.plannedStart == null : this.plannedStart.equals(other.plannedStart))
         && (this.plannedEndFrom == null ? other.plannedEndFrom == null : this.plannedEndFrom.equals(other.plannedEndFrom))
@@ -556,7 +574,8 @@
 	/**
 	 * Combines the field hashes over the same fields and in the same order as equals, so equal
 	 * objects get equal hashes. A field added to equals must be added here and to toString as
-	 * well.
+	 * well. The external, address and contact texts are listed once for equals and hashCode, so a
+	 * new one goes into its list; an address or contact text also needs its own toString line.
 	 */
 	@Override
     public int hashCode() {
@@ -574,39 +593,10 @@
         result = prime * result + ((this.hasChildStops == null) ? 0 : this.hasChildStops.hashCode());
         result = prime * result + ((this.parentStopId == null) ? 0 : this.parentStopId.hashCode());
         result = prime * result + ((this.referenceNumber == null) ? 0 : this.referenceNumber.hashCode());
-        result = prime * result + ((this.externalField01 == null) ? 0 : this.externalField01.hashCode());
-        result = prime * result + ((this.externalField02 == null) ? 0 : this.externalField02.hashCode());
-        result = prime * result + ((this.externalField03 == null) ? 0 : this.externalField03.hashCode());
-        result = prime * result + ((this.externalField04 == null) ? 0 : this.externalField04.hashCode());
-        result = prime * result + ((this.externalField05 == null) ? 0 : this.externalField05.hashCode());
-        result = prime * result + ((this.externalField06 == null) ? 0 : this.externalField06.hashCode());
-        result = prime * result + ((this.externalField07 == null) ? 0 : this.externalField07.hashCode());
-        result = prime * result + ((this.externalField08 == null) ? 0 : this.externalField08.hashCode());
-        result = prime * result + ((this.externalField09 == null) ? 0 : this.externalField09.hashCode());
-        result = prime * result + ((this.externalField10 == null) ? 0 : this.externalField10.hashCode());
-        result = prime * result + ((this.externalField11 == null) ? 0 : this.externalField11.hashCode());
-        result = prime * result + ((this.externalField12 == null) ? 0 : this.externalField12.hashCode());
-        result = prime * result + ((this.externalField13 == null) ? 0 : this.externalField13.hashCode());
-        result = prime * result + ((this.externalField14 == null) ? 0 : this.externalField14.hashCode());
-        result = prime * result + ((this.externalField15 == null) ? 0 : this.externalField15.hashCode());
-        result = prime * result + ((this.externalField16 == null) ? 0 : this.externalField16.hashCode());
-        result = prime * result + ((this.externalField17 == null) ? 0 : this.externalField17.hashCode());
-        result = prime * result + ((this.externalField18 == null) ? 0 : this.externalField18.hashCode());
-        result = prime * result + ((this.externalField19 == null) ? 0 : this.externalField19.hashCode());
-        result = prime * result + ((this.addressName1 == null) ? 0 : this.addressName1.hashCode());
-        result = prime * result + ((this.addressName2 == null) ? 0 : this.addressName2.hashCode());
-        result = prime * result + ((this.addressStreet == null) ? 0 : this.addressStreet.hashCode());
-        result = prime * result + ((this.addressStreetNo == null) ? 0 : this.addressStreetNo.hashCode());
-        result = prime * result + ((this.addressZip == null) ? 0 : this.addressZip.hashCode());
-        result = prime * result + ((this.addressCity == null) ? 0 : this.addressCity.hashCode());
-        result = prime * result + ((this.addressCountryCode == null) ? 0 : this.addressCountryCode.hashCode());
+        result = hashTexts(prime, result, externalFields());
+        result = hashTexts(prime, result, addressTexts());
         result = prime * result + ((this.addressLocation == null) ? 0 : this.addressLocation.hashCode());
-        result = prime * result + ((this.contactFirstName == null) ? 0 : this.contactFirstName.hashCode());
-        result = prime * result + ((this.contactLastName == null) ? 0 : this.contactLastName.hashCode());
-        result = prime * result + ((this.contactPhoneWork == null) ? 0 : this.contactPhoneWork.hashCode());
-        result = prime * result + ((this.contactPhonePrivate == null) ? 0 : this.contactPhonePrivate.hashCode());
-        result = prime * result + ((this.contactPhoneMobile == null) ? 0 : this.contactPhoneMobile.hashCode());
-        result = prime * result + ((this.contactEmail == null) ? 0 : this.contactEmail.hashCode());
+        result = hashTexts(prime, result, contactTexts());
         // Date.hashCode derives from the millisecond value. Two Dates for the same instant
         // therefore hash equally, whichever input format produced them.
         result = prime * result + ((this.measuringPointDone == null) ? 0 : this.measuringPointDone.hashCode());
@@ -752,25 +742,12 @@
         sb.append("  hasChildStops: ").append(hasChildStops).append("\n");
         sb.append("  parentStopId: ").append(parentStopId).append("\n");
         sb.append("  referenceNumber: ").append(referenceNumber).append("\n");
-        sb.append("  externalField01: ").append(externalField01).append("\n");
-        sb.append("  externalField02: ").append(externalField02).append("\n");
-        sb.append("  externalField03: ").append(externalField03).append("\n");
-        sb.append("  externalField04: ").append(externalField04).append("\n");
-        sb.append("  externalField05: ").append(externalField05).append("\n");
-        sb.append("  externalField06: ").append(externalField06).append("\n");
-        sb.append("  externalField07: ").append(externalField07).append("\n");
-        sb.append("  externalField08: ").append(externalField08).append("\n");
-        sb.append("  externalField09: ").append(externalField09).append("\n");
-        sb.append("  externalField10: ").append(externalField10).append("\n");
-        sb.append("  externalField11: ").append(externalField11).append("\n");
-        sb.append("  externalField12: ").append(externalField12).append("\n");
-        sb.append("  externalField13: ").append(externalField13).append("\n");
-        sb.append("  externalField14: ").append(externalField14).append("\n");
-        sb.append("  externalField15: ").append(externalField15).append("\n");
-        sb.append("  externalField16: ").append(externalField16).append("\n");
-        sb.append("  externalField17: ").append(externalField17).append("\n");
-        sb.append("  externalField18: ").append(externalField18).append("\n");
-        sb.append("  externalField19: ").append(externalField19).append("\n");
+        // The labels count from 01 and are padded to two digits, matching the field names.
+        String[] external = externalFields();
+        for (int i = 0; i < external.length; i++) {
+            sb.append("  externalField").append(i < 9 ? "0" : "").append(i + 1);
+            sb.append(": ").append(external[i]).append("\n");
+        }
         sb.append("  addressName1: ").append(addressName1).append("\n");
         sb.append("  addressName2: ").append(addressName2).append("\n");
         sb.append("  addressStreet: ").append(addressStreet).append("\n");
